Phone and e-mail links on the about page do not work. Tapping one sends the in-app web view to an address it cannot display, so the user gets an error page instead of a call or a message. Tapping a phone number should open the system dialer with the number filled in, and an e-mail link should open the mail app. The about page should stay on screen behind it, and ordinary web links should keep opening in place.

The `shouldOverrideUrlLoading` override passes every URL it receives to `view.loadUrl(url)` and returns true. That suits http and https links, which is why a tapped web link stays inside the screen. A `tel:` or `mailto:` URL is not a page, though. The web view has no loader for those schemes, so it fails with an unknown-scheme error and shows its error page where the about text was. An about page is a natural place for a phone number or a mail address, so this matters here.

Returning false for those links would not help: that hands the URL back to the web view, which is just as unable to load it. They have to go to the system as intents. I use `ACTION_DIAL` for phone links because it only opens the dialer with the number entered and leaves the call to the user, so no call permission is needed. `ACTION_SENDTO` with a `mailto:` URI is the usual way to reach mail apps. I match on `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which the platform already defines, and a small method inside the client picks the intent. I considered forwarding every scheme that is not http or https, but that changes what happens to links nobody has thought about. With only two prefixes recognised, everything else still reaches `view.loadUrl(url)`.

Take `tel:12345`. Today it goes into `view.loadUrl` and the page is replaced by an error. With the new lines `contactIntent` returns a dial intent carrying that URI, `startActivity` opens the dialer, and the method returns true before `loadUrl` is reached, so the web view does not navigate. For an https link `contactIntent` returns null, the branch is skipped, and the link loads into the same view exactly as now.

A device may have no dialer or no mail app, a tablet for example, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a harmless tap into a crash, so I catch it and print the stack trace. The method still returns true in that case, because falling through to `loadUrl` would bring the error page back. The cost is that the tap visibly does nothing, which I accept over losing the page. The class comment says link navigation stays inside the same view, which stops being true for these two kinds of link, so it has to be reworded too.

`SettingActivity` opens this screen by class and `WebJobTest` launches it; neither depends on how a tapped link is handled. A test should pin down that a `tel:` URL starts a dial intent with the same URI, that a `mailto:` URL starts a send-to intent, that both return true without a load, that a missing handler app does not crash the screen, and that an https URL is still loaded into the view.

@@ -1,12 +1,16 @@
 /*
  * Shows an about page in a full-screen web view, with a back button that closes the screen.
- * initWebView enables JavaScript and keeps link navigation inside the same view. After each page
+ * initWebView enables JavaScript and keeps web links inside the same view, while phone and e-mail
+ * links are handed to the system's dialer and mail app. After each page
  * finishes loading, it injects a script that writes the app's version name into the page element
  * whose id is versions. The toolbar button and the hardware back key both finish the activity with
  * the same exit animation.
  */
 package com.jalsarix.netexpressdrive.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -70,9 +74,33 @@
         final String finalVersionName = version;
         //WebViewClient就是帮助WebView去处理一些页面控制和请求通知
         fullWebView.setWebViewClient(new WebViewClient() {
+            // 返回电话或邮件链接对应的系统 Intent，其他链接返回 null
+            private Intent contactIntent(String url) {
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // call permission.
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                }
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                return null;
+            }
+
             // 返回false的时候，会继续向下传递
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(url);
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: the current page simply stays.
+                        e.printStackTrace();
+                    }
+                    // The WebView cannot load these schemes itself, so never fall through.
+                    return true;
+                }
                 //截获后操作  操作的代码
                 view.loadUrl(url);
                 // Returning true tells the WebView the URL has been handled here, since it was
